In the Story Archive, the grade pages list each story as a name and a one-line status, and nothing can be selected. A player cannot see which categories a story belongs to, which Giant Stories it counts toward, or set it as a title without going to the Titles page and finding it. Fragment entries are also dead ends. Revealed stories need a detail page, reachable from their grade page and from held fragments, with Back returning to the story's grade page. Hidden stories must stay hidden, including against an action sent directly to the menu.

Today `openGrade` builds one entry per story in the grade. Each entry's title is either the story name or "???" for a hidden story, and its detail is "Completed", a progress string against the trigger target, or "Not begun". Every entry gets an empty action string, so selecting it does nothing. The fragments page is built the same way: each entry shows a name, a count, a grade and an owner, and has an empty action. Grade pages are therefore read-only lists, and the archive never shows a story's categories, even though `completedIn` counts completed stories per category to decide when a Giant Story can awaken. A player who wants to know which stories feed "Awaken: 2/N" has no way to find out inside the menu.

I want a detail page per story, opened by a new action `story|<id>`. It follows the same pattern as the other actions in `handle`: split on the pipe, take the argument, then resolve it with `StoryRegistry.get(ResourceLocation.tryParse(argument))`, exactly as the `title` case already does. An id that does not parse or is not registered gives an empty Optional, and the case returns false, the same as the `grade` case does for a bad grade name. An action like `story|whatever` already returns false today through the default branch, so callers such as the list menu see no difference for bad input.

The reveal rule needs care. On grade pages a story shows its name only when it is completed or its progress is above zero. If the detail action ignored that rule, anyone could send `story|<id>` for a hidden story and read its name and categories, which would defeat the "???" masking. So I will move the rule into one helper, `isRevealed`, and use it in three places: when choosing the title and action on grade pages, when deciding whether a fragment links through, and as a guard in `handle`. With one helper the three places cannot drift apart. A hidden story keeps its "???" title and an empty action on its grade page, and a hand-sent action for it returns false.

The status text has the same problem. The detail page should show the same "Completed" / "3/10" / "Not begun" string as the grade page, so I will pull that logic out of `openGrade` into `statusOf` rather than copy it. I will keep the comment that explains the three forms, moved onto the helper. The result for every story is the same as before: completed wins, otherwise the trigger's target gives "progress/target", otherwise "Not begun".

The detail page itself lists four things. The first is a Status entry using `statusOf`. The second is a Grade entry. The third is a Categories entry that joins the category ids with commas, or shows "None" when the story has no categories. The fourth is one entry per Giant Story whose category the story belongs to. Each of those Giant entries shows "Awakened", or the same `completedIn` count against `GiantStoryRegistry.REQUIRED_STORIES` that the Giant page shows, and its action is `giant`, so selecting it goes to the Giant Stories page where awakening happens. I chose not to let the detail page awaken directly. `awaken` already handles the refusal messages and the auto-equip, and the Giant page is where a player expects to choose. The categories collection probably supports `stream()`, since it already supports `contains`. I will wrap each id in `String.valueOf` so the join works whatever type `id()` returns, and that needs a `Collectors` import.

For a completed story the page also shows a Title entry. Its detail is "Displayed" when the story's name equals the current title, and "Set as title" otherwise. It sends `title|<id>` and reuses the existing `title` case, which already refuses stories the player has not completed. That case reopens the Titles page after the change, which I accept: the player lands on the list that confirms the new title, and the `title` case stays as it is for its current callers. The Title entry does not appear for stories that are only in progress, which matches the refusal in `handle`.

The registry does not seem to give a story's grade directly, since `openGrade` gets it from `StoryRegistry.ofGrade`. So `gradeOf` walks `StoryGrade.values()` in order and returns the first grade whose list contains an entry with the same id. If none does, it returns an empty Optional. It is a linear scan, but it runs only when a detail page opens, and grades and stories are few. With no grade, the Grade entry reads "Unknown" and the subtitle falls back to "Story".

Back on a detail page should return to where the player came from in the usual case, which is the grade page. So it sends `grade|<NAME>` with the detail "<display> Stories", and the existing `grade` case handles it. When a detail page is reached from a fragment, Back still goes to the story's grade page rather than to Fragments. I think that is acceptable, because the grade page is the story's home and Overview is one more Back away. Only if no grade lists the story does the entry fall back to the shared `back()` entry that sends "overview". This breaks the promise in the header comment that every page except Overview ends with a Back to "overview", so that comment needs rewording. I will also add `story|<id>` to its list of example actions, and name the detail page in the class Javadoc's list of pages.

For fragments, each record is looked up in the registry once. The name still falls back to the raw id when the story is unregistered. When the story is registered and revealed, the action becomes `story|<id>`, and otherwise it stays empty. A fragment of a story the player has never progressed can keep showing its name as it does now, but it does not link. If it did link, `handle` would refuse the action, and the entry would look broken. Whether holding a fragment should count as revealing a story is a separate question, and I am not changing the reveal rule here.

A concrete case: a story with progress 3 and a trigger target of 10, not completed. Under the current lines its grade entry is the name, "3/10", with action "", and selecting it does nothing. Under the new lines it is the name, "3/10", with action `story|<id>`. Selecting it opens a page titled "Story Archive - <name>" with subtitle "<grade> Story". The page lists Status "3/10", the grade, its categories, any matching Giant Stories with counts such as "Feeds awakening: 1/N" where N is the required count, and Back to the grade page. It has no Title entry, because the story is not completed.

A second case: a story with zero progress, not completed. Both before and after, its grade entry is "???" with its status and an empty action. Sending `story|<id>` by hand returns false, where before it fell to the default branch and also returned false. So nothing about hidden stories leaks, and the boolean that `TensuraListMenu` receives is unchanged for that input.

Edge cases to cover in a test. An unparsable argument, such as `story|Bad Id`, gives a null location from `tryParse`; the lookup is expected to give an empty Optional, as the `title` case already relies on, and `handle` returns false. A story completed with zero recorded progress is still revealed, because completion is checked first. A story whose categories match several Giant Stories lists each of them. A story whose categories match none shows only Status, Grade, Categories, the Title entry if completed, and Back.

A test should pin down several things. Grade entries carry `story|<id>` exactly when the title is not "???". `handle` returns false for unregistered and unrevealed ids and true for revealed ones. The detail page's Back sends `grade|<NAME>` for a graded story. The status strings on grade pages match their current values for completed, in-progress and no-trigger stories. Overview, Giant, Titles and the existing actions need no change and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the Story Archive pages from PlayerStoryData and the story registries, and applies title,
- * awaken and equip actions. handle() maps action strings such as "grade|<name>" or "equip|<id>" to
- * a page or a change. Changes go to the player's data, then save(), and then the affected page is
- * reopened. Each page except Overview ends with a Back entry sending "overview", and Overview's
- * own Back sends "hub" to the J terminal.
+ * awaken and equip actions. handle() maps action strings such as "grade|<name>", "story|<id>" or
+ * "equip|<id>" to a page or a change. Changes go to the player's data, then save(), and then the
+ * affected page is reopened. A story's detail page ends with a Back entry sending its grade page
+ * ("overview" when no grade lists it), every other page except Overview ends with a Back entry
+ * sending "overview", and Overview's own Back sends "hub" to the J terminal.
  */
 package com.jz.jeremistensura.gui;
 
@@ -17,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The Story Archive pages (TensuraListMenu Kind.STORY): Overview, one page per grade, Giant, Fragments and Titles. */
+/**
+ * The Story Archive pages (TensuraListMenu Kind.STORY): Overview, one page per grade, a detail page per revealed
+ * story, Giant, Fragments and Titles.
+ */
 public final class StoryArchiveMenus {
     private StoryArchiveMenus() {}
 
@@ -65,6 +70,14 @@
             case "giant" -> openGiant(player);
             case "fragments" -> openFragments(player);
             case "titles" -> openTitles(player);
+            case "story" -> {
+                PlayerStoryData data = PlayerStoryData.get(player);
+                Optional<StoryDefinition> story = StoryRegistry.get(ResourceLocation.tryParse(argument));
+                // Only a registered story the player has revealed can be opened, so a hidden
+                // story cannot be inspected by sending its id directly.
+                if (story.isEmpty() || !isRevealed(data, story.get())) return false;
+                openStory(player, story.get());
+            }
             case "title" -> {
                 PlayerStoryData data = PlayerStoryData.get(player);
                 Optional<StoryDefinition> story = StoryRegistry.get(ResourceLocation.tryParse(argument));
@@ -102,17 +115,43 @@
         PlayerStoryData data = PlayerStoryData.get(player);
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
         for (StoryDefinition story : StoryRegistry.ofGrade(grade)) {
-            boolean completed = data.completedStories().contains(story.id());
-            int progress = data.progress(story.id());
-            // The detail is "Completed", progress against the trigger's target such as "3/10", or
-            // "Not begun" when the story has no trigger.
-            String detail = completed ? "Completed"
-                    : StoryRegistry.trigger(story.id()).map(trigger -> progress + "/" + trigger.target()).orElse("Not begun");
-            // Hidden Stories reveal their identity after valid progress.
-            entries.add(new TensuraListMenu.Entry(completed || progress > 0 ? story.name() : "???", detail, ""));
+            boolean revealed = isRevealed(data, story);
+            // Hidden Stories reveal their identity after valid progress, and only a revealed
+            // story opens its detail page.
+            entries.add(new TensuraListMenu.Entry(revealed ? story.name() : "???", statusOf(data, story),
+                    revealed ? "story|" + story.id() : ""));
         }
         entries.add(back());
         show(player, grade.display(), grade.display() + " Stories", entries);
+    }
+
+    private static void openStory(ServerPlayer player, StoryDefinition story) {
+        PlayerStoryData data = PlayerStoryData.get(player);
+        Optional<StoryGrade> grade = gradeOf(story);
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        entries.add(new TensuraListMenu.Entry("Status", statusOf(data, story), ""));
+        entries.add(new TensuraListMenu.Entry("Grade", grade.map(StoryGrade::display).orElse("Unknown"), ""));
+        String categories = story.categories().stream().map(category -> String.valueOf(category.id()))
+                .collect(Collectors.joining(", "));
+        entries.add(new TensuraListMenu.Entry("Categories", categories.isEmpty() ? "None" : categories, ""));
+        // Each Giant Story sharing a category with this story is listed with its awakening
+        // progress, and selecting it opens the Giant Stories page.
+        for (GiantStoryRegistry.GiantStory giant : GiantStoryRegistry.all()) {
+            if (!story.categories().contains(giant.category())) continue;
+            String detail = data.awakenedGiantStories().contains(giant.id()) ? "Awakened"
+                    : "Feeds awakening: " + completedIn(data, giant.category()) + "/" + GiantStoryRegistry.REQUIRED_STORIES;
+            entries.add(new TensuraListMenu.Entry(giant.name(), detail, "giant"));
+        }
+        if (data.completedStories().contains(story.id())) {
+            // A completed story can be displayed as the title from here. The title action reopens
+            // the Titles page, which shows the new choice.
+            entries.add(new TensuraListMenu.Entry("Title", story.name().equals(data.title()) ? "Displayed" : "Set as title",
+                    "title|" + story.id()));
+        }
+        // Back returns to the story's grade page, or to Overview when no grade lists the story.
+        entries.add(grade.map(value -> new TensuraListMenu.Entry("Back", value.display() + " Stories", "grade|" + value.name()))
+                .orElseGet(StoryArchiveMenus::back));
+        show(player, story.name(), grade.map(value -> value.display() + " Story").orElse("Story"), entries);
     }
 
     private static void openGiant(ServerPlayer player) {
@@ -138,10 +177,14 @@
 
     private static void openFragments(ServerPlayer player) {
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
-        for (PlayerStoryData.FragmentRecord record : PlayerStoryData.get(player).fragmentRecords()) {
+        PlayerStoryData data = PlayerStoryData.get(player);
+        for (PlayerStoryData.FragmentRecord record : data.fragmentRecords()) {
+            Optional<StoryDefinition> story = StoryRegistry.get(record.story());
             // Falls back to the raw story id when the fragment's story is no longer registered.
-            entries.add(new TensuraListMenu.Entry(StoryRegistry.get(record.story()).map(StoryDefinition::name).orElse(record.story().toString())
-                    + " x" + record.count(), record.grade().display() + " | owner " + record.originalOwner(), ""));
+            // A registered story the player has revealed links to its detail page.
+            String action = story.filter(value -> isRevealed(data, value)).map(value -> "story|" + value.id()).orElse("");
+            entries.add(new TensuraListMenu.Entry(story.map(StoryDefinition::name).orElse(record.story().toString())
+                    + " x" + record.count(), record.grade().display() + " | owner " + record.originalOwner(), action));
         }
         entries.add(back());
         show(player, "Fragments", "Stored Story Fragments", entries);
@@ -180,6 +223,27 @@
         return true;
     }
 
+    private static boolean isRevealed(PlayerStoryData data, StoryDefinition story) {
+        // Hidden Stories reveal their identity once completed or after valid progress.
+        return data.completedStories().contains(story.id()) || data.progress(story.id()) > 0;
+    }
+
+    private static String statusOf(PlayerStoryData data, StoryDefinition story) {
+        // "Completed", progress against the trigger's target such as "3/10", or "Not begun" when
+        // the story has no trigger.
+        if (data.completedStories().contains(story.id())) return "Completed";
+        int progress = data.progress(story.id());
+        return StoryRegistry.trigger(story.id()).map(trigger -> progress + "/" + trigger.target()).orElse("Not begun");
+    }
+
+    private static Optional<StoryGrade> gradeOf(StoryDefinition story) {
+        // The first grade whose registry list holds this story's id.
+        for (StoryGrade grade : StoryGrade.values()) {
+            if (StoryRegistry.ofGrade(grade).stream().anyMatch(listed -> listed.id().equals(story.id()))) return Optional.of(grade);
+        }
+        return Optional.empty();
+    }
+
     private static long completedIn(PlayerStoryData data, StoryCategory category) {
         // A story counts once when any of its categories matches. Unregistered ids count for no
         // category.
